Overlapping loads in the job feed get in each other's way. Each search, toggle filter, refresh and reload starts its own load beside those still running. The first to finish hides the loading indicator, an older result can replace a newer one, and a late failure can put the error state over good jobs.

Only the latest load should reach the scene, and a pending forced refresh must not be lost. Search and toggle filters should apply at once to jobs already loaded, and should not start another load while one is running. Failed loads should still show the error state.

Today loadJobs adds a new zipped request to the composite every time it is called and leaves the earlier ones running. onSearch and the toggle branch of onFilterSelected both call reload, which calls loadJobs(false), so quick typing produces one pair of requests per call. Every one of those loads ends in onJobsLoaded or onJobsError, and both act on the scene without asking whether another load is still outstanding. The loading field is set in these methods, but none of them consults it before acting.

Take a refresh followed by a search as an example. onRefresh starts load A with forceRefresh true, and onSearch("paint") then starts load B with forceRefresh false. If B finishes first, the scene gets B's jobs and showLoading(false) while A is still running. If A then fails, onJobsError shows the error state over the jobs that B has just delivered. If A succeeds before B instead, B's result is drawn last and may be older than what A fetched.

The cause is that two different needs share one path. A search or a toggle filter does not change which jobs are fetched, because loadJobs passes only the force flag to getJobs. The filter manager narrows the list later, when the jobs are handed to the scene. A refresh or a reload, on the other hand, asks for data at least as new as the moment of the call. The first need can be met from jobs already loaded plus whatever load is running, while the second one needs a new load.

So I split the two. A new applyFilters draws the loaded content again with the current filters and query, and it calls loadJobs(false) only if no load is running. When one is running, it picks up the new query without further work, since getFilteredJobs is called at delivery time. Everything else keeps calling loadJobs, which now replaces the running load instead of joining it.

Replacing a load has one trap. If a forced refresh is running and a plain reload arrives, simply letting the newest win would turn the user's refresh into an unforced one. For that reason the running load is remembered together with its force flag, and the replacement is forced if either the new call or the replaced load is. In numbers, refresh followed by reload calls getJobs(true) and getJobs(false) today and lets both deliver. Under the new lines it calls getJobs(true) twice, and only the second one delivers.

For the search example, the new lines give a different course. Load A is running when onSearch("paint") stores the query, so applyFilters redraws the loaded jobs if there are any and starts nothing. The loading indicator stays until A ends. If A succeeds, its jobs are filtered by "paint" and shown once. If A fails, the error state appears, and that is correct because no newer load has succeeded in the meantime.

I considered letting search and toggles work from the loaded jobs alone, with no load at all. That would save more requests, but the repository may hold newer state than the presenter's list, for instance after a job has been saved elsewhere, and the saved-job toggle would then probably show a stale selection. Keeping the load when none is running preserves today's final result and only adds the immediate redraw. I also decided against letting reload join a running load, because its caller may be reacting to a change made after that load began.

To cancel the old load I use clear on the existing composite. It disposes what the composite holds but leaves it usable, whereas dispose would make it reject the next load. Results are observed on the ui scheduler, and loadJobs is presumably called on that same thread, so a cleared load cannot deliver afterwards. Cancelling work on the io scheduler can make a badly behaved source raise an error that nobody receives. onDestroyView already exposes the sources to that, but cancellation becomes more frequent, so the repository's handling still deserves a check.

The zip function needs attention too. combineJobs writes the announcements field from inside the zip, before the result passes through observeOn, so a load that is being replaced could still leave its announcements behind. I let the zip build a small FeedContent value with both lists and store it only in onJobsLoaded. Jobs and announcements then always come from the same load, and a replaced load leaves no trace on the presenter.

Keeping the jobs raises the question of when they stop being valid. In attachScene they are dropped together with scene.clearJobs(), otherwise a toggle during the following load would bring back jobs that were just cleared. After a failure they are dropped as well, because the scene then shows its error state, and a later search should load as it does today rather than draw old jobs over the error. onDestroyView drops them with the view.

onDestroyView must also forget the running load. A disposed load never calls back, so its record would otherwise survive the view. If it was a forced refresh, the next attach would inherit the force and call getJobs(true) where it asks for false today. Setting the record to null next to the dispose call avoids that.

The order of events inside loadJobs matters when the schedulers run synchronously, as they probably do in unit tests. The record of the running load is set before subscribe, and the callbacks reset it. A load that completes inside subscribe therefore leaves it null and not stuck. Redrawing also hands the same list to the filter manager repeatedly, so I pass it a copy in case getFilteredJobs narrows its argument in place.

Drawing is now separate from finishing a load. showContent covers the jobs, the tutorial flag and the filter bar, while onJobsLoaded still hides the loading indicator and shows a pending notice afterwards. A redraw for a filter change therefore neither hides the indicator of a running load nor repeats the notice. The factory that builds the presenter passes ten constructor arguments, and nothing here needs another one, so it keeps compiling as it is.

Tests should control the two Singles by hand. One should start a refresh, search before it ends, and check that getJobs is called once, that the indicator stays on, and that the delivered jobs are filtered by the new query. Another should call reload during a refresh and check that the second call is forced and that completing the first source does nothing to the scene. Further cases are a toggle with jobs loaded, which must redraw before the load finishes, a search after a failure, which must not redraw old jobs, and an attach after a view was destroyed during a refresh, which must ask for an unforced load.

@@ -1,9 +1,11 @@
 /*
  * Drives the job feed: it loads jobs and announcements together, filters the jobs through the
  * filter manager and hands them, the filter bar and any pending notice to the scene. Attaching
- * starts a load and a clock check. Refresh, search, reload and the tutorial and filter listeners
- * all go through loadJobs, which differs only in whether it forces a refresh. Loads live in a
- * composite disposable that onDestroyView disposes and drops, so a later attach gets a fresh one.
+ * starts a load and a clock check. Refresh, reload and the tutorial listener go through loadJobs,
+ * which replaces a load that is still running, so only the newest one reaches the scene. Search and
+ * toggle filters go through applyFilters, which filters the loaded jobs at once and starts a load
+ * only when none is running. Loads live in a composite disposable that onDestroyView disposes and
+ * drops, so a later attach gets a fresh one.
  */
 package com.belvorix.hive.presenter
 
@@ -54,9 +56,31 @@
      * would dispose anything added to it later.
      */
     private var disposables: CompositeDisposable? = null
-    private var loading = false
+
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private var runningLoad: FeedLoad? = null
+
+    /**
+     * What the last successful load brought, before any filtering. Null until a load succeeds, and
+     * again once the scene no longer shows these jobs.
+     */
+    private var content: FeedContent? = null
     private var clockSkewed = false
-    private var announcements: List<AnnouncementDetails>? = null
+
+    /**
+     * A load in progress; forced tells whether it bypasses what the repository already holds.
+     */
+    private class FeedLoad(val forced: Boolean)
+
+    /**
+     * Jobs and announcements that were fetched by the same load.
+     */
+    private class FeedContent(
+        val jobs: List<Job>,
+        val announcements: List<AnnouncementDetails>
+    )
 
     override fun attachScene(scene: JobFeedScene) {
         super.attachScene(scene)
@@ -65,6 +89,8 @@
         // the load starts.
         if (jobManager.isRefreshNeeded()) {
             scene.clearJobs()
+            // A filter change during the load must not bring the cleared jobs back
+            content = null
         }
         loadJobs(false)
         checkClockSkew()
@@ -77,6 +103,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getDisposables().dispose()
+        // A disposed load never reports back, so it is forgotten here; otherwise a forced one
+        // would pass its force on to the load of the next attach.
+        runningLoad = null
+        content = null
         disposables = null
     }
 
@@ -114,7 +144,7 @@
                 || type == FilterType2.MOBILE_SUPPORTED.name.lowercase(Locale.ROOT)
             ) {
                 filterManager.selectFilter(data)
-                reload()
+                applyFilters()
                 analyticsManager.logEvent("filter_applied")
             } else {
                 // The scene receives the tapped filter and the whole parent list as JSON strings,
@@ -134,17 +164,22 @@
     }
 
     /**
-     * The query is stored before reloading, so onJobsLoaded filters the fresh list by it.
+     * The query is stored first, so both the loaded jobs and the result of a load that is already
+     * running are filtered by it.
      */
     override fun onSearch(query: String) {
         filterManager.setSearchQuery(query)
-        reload()
+        applyFilters()
     }
 
     override fun onRefresh() {
         loadJobs(true)
     }
 
+    /**
+     * Always starts a new load, even while one is running, because the caller may be reacting to a
+     * change that the running load is too old to include.
+     */
     override fun reload() {
         loadJobs(false)
     }
@@ -188,65 +223,88 @@
     }
 
     /**
-     * The zip emits only after both requests succeed, and an error from either goes to
-     * onJobsError; work runs on the io scheduler and results arrive on the ui scheduler.
+     * Applies the current filters and query to the jobs already loaded, if there are any. Jobs are
+     * filtered when they are handed to the scene, so a running load picks the change up by itself
+     * and a new one is started only when none is running.
+     */
+    private fun applyFilters() {
+        content?.let { showContent(it) }
+        if (runningLoad == null) {
+            loadJobs(false)
+        }
+    }
+
+    /**
+     * Starts a load in place of the one still running, whose result then never reaches the scene.
+     * A forced refresh that is replaced before it ends passes its force on, so a plain reload
+     * cannot cancel what the user asked for. Work runs on the io scheduler and results arrive on
+     * the ui scheduler.
      */
     private fun loadJobs(forceRefresh: Boolean) {
-        loading = true
+        val load = FeedLoad(forceRefresh || runningLoad?.forced == true)
+        // Unlike dispose, clear leaves the composite usable for the load added below
+        getDisposables().clear()
+        // Set before subscribing, since the callbacks reset it and may run synchronously
+        runningLoad = load
         scene?.showLoading(true)
 
+        getDisposables().add(
+            fetchContent(load.forced)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { loaded: FeedContent -> onJobsLoaded(loaded) }
+                ) { error: Throwable -> onJobsError(error) })
+    }
+
+    /**
+     * The zip emits only after both requests succeed, and fails as soon as either does. It only
+     * pairs the results and leaves the presenter untouched, because its load may be replaced
+     * before the pair is delivered.
+     */
+    private fun fetchContent(forceRefresh: Boolean): Single<FeedContent> {
         val dataSource: Single<List<Job>> = jobManager.getJobs(forceRefresh)
         val annSource: Single<List<AnnouncementDetails>> =
             profileManager.getAnnouncements()
-        getDisposables().add(
-            Single.zip(dataSource,
-                annSource,
-                BiFunction<List<Job>, List<AnnouncementDetails>, List<Job>> { jobs, announcementList ->
-                    combineJobs(
-                        jobs,
-                        announcementList
-                    )
-                })
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { jobs: List<Job> ->
-                        onJobsLoaded(
-                            jobs
-                        )
-                    }
-                ) { error: Throwable -> onJobsError(error) })
-    }
-
-
-    /**
-     * Used as the zip function: it keeps the announcements on the presenter and returns the jobs
-     * unchanged.
-     */
-    private fun combineJobs(
-        jobs: List<Job>,
-        announcements: List<AnnouncementDetails>
-    ): List<Job> {
-        this.announcements = announcements
-        return jobs
-    }
-
-    private fun onJobsLoaded(result: List<Job>) {
-        loading = false
+        return Single.zip(dataSource,
+            annSource,
+            BiFunction<List<Job>, List<AnnouncementDetails>, FeedContent> { jobs, announcementList ->
+                FeedContent(jobs, announcementList)
+            })
+    }
+
+    /**
+     * Hands the jobs to the scene as the filters and the query stand now. It serves finished loads
+     * and filter changes alike, so it leaves the loading state and the pending notice alone.
+     */
+    private fun showContent(shown: FeedContent) {
         // A missing preference counts as true, so the tutorial shows until the key is set to
         // false.
         val showTutorial = preferences.getBoolean("show_tutorial", true)
 
         // The scene gets only the jobs the filter manager lets through, then the filter bar is
         // redrawn with the current parents, sort, query and listener.
-        scene?.showJobs(filterManager.getFilteredJobs(result), showTutorial, tutorialListener)
+        // The filter manager gets a copy, so the loaded jobs stay complete for the next change.
+        scene?.showJobs(
+            filterManager.getFilteredJobs(shown.jobs.toList()),
+            showTutorial,
+            tutorialListener
+        )
         scene?.showFilters(
             filterManager.getParentFilters(),
             filterManager.getSortFilter(),
             filterManager.query,
             filterListener
         )
-
+    }
+
+    /**
+     * Only the newest load gets here, so no other one is running when the loading state ends.
+     */
+    private fun onJobsLoaded(loaded: FeedContent) {
+        runningLoad = null
+        content = loaded
+        showContent(loaded)
         scene?.showLoading(false)
 
         if (profileManager.isPendingNotice) {
@@ -257,10 +315,12 @@
 
     /**
      * Ends the loading state as on success, then lets the base class handle the error before the
-     * scene shows its error state.
+     * scene shows its error state. The loaded jobs are dropped, so a later filter change waits for
+     * a new load and does not draw old jobs over the error.
      */
     private fun onJobsError(error: Throwable) {
-        loading = false
+        runningLoad = null
+        content = null
         scene?.showLoading(false)
         handleError(error)
         scene?.showError()
